Reading a unique reference back from text is fragile. The CSV lookup turns the XML string into bytes with the platform default charset, while the XML declaration usually announces UTF-8 and may announce something else. On a server whose default differs, non-ASCII content can fail to parse or come back garbled. The service can also only return the CSV, even though every reference it builds also carries a sequence identifier. Decoding should follow the declared encoding, defaulting to UTF-8, and the sequence identifier should be readable in the same way.

Today `getCSVfromReferenciaUnica` takes the reference as a `String` and passes `referenciaUnica.getBytes()` to `getReferenciaUnica(byte[])`, which unmarshals it. The comment above that call already admits that `getBytes` uses the platform default charset. That is the root problem. An XML parser given bytes does not look at the JVM's default charset. It looks at the encoding in the XML declaration and falls back to UTF-8 when there is none. The bytes and the declared encoding therefore agree only by chance, when the platform default happens to match what the text claims.

Two examples show the current behaviour. The first is a reference whose declaration says encoding="UTF-8" and whose `direccion` contains an "ñ", read on a JVM whose default is ISO-8859-1. The "ñ" becomes the single byte F1. That is malformed UTF-8, so the parser rejects it and the call probably ends in an `InterException` from `generateObject`. The second is the reverse: the declaration says ISO-8859-1 and the JVM default is UTF-8. The "ñ" becomes C3 B1, the parser reads those bytes as Latin-1, and the document comes back as "Ã±" without any error. With plain ASCII content, which covers the common case of a CSV and a URL, both paths work today. That is probably why the flaw stays hidden.

The fix is to encode the string in the charset its own declaration announces, and in UTF-8 when the declaration is missing or names no encoding. UTF-8 is also what a JAXB marshaller writes by default, so text produced by `generarXml` probably declares it anyway. I put this in a small private helper, `getBytesReferenciaUnica`, that runs a precompiled pattern over the start of the text. The pattern tolerates a leading byte-order-mark character and whitespace, requires `<?xml`, and captures the `encoding` pseudo-attribute. The captured name is limited to the characters the XML grammar allows for encoding names: a letter, then letters, digits, dot, underscore or hyphen.

I considered simply switching to `getBytes(StandardCharsets.UTF_8)`. That fixes the first example but not the second. For a text that declares another encoding it would swap one mismatch for another. Honouring the declaration is the only choice that keeps the bytes consistent with what the parser will assume. The extra cost is one regular expression anchored at the start of the string.

If the declaration names a charset that is illegal or unknown to this JVM, `Charset.forName` throws an `IllegalArgumentException` subclass. I turn that into an `InterException` carrying the original message and the exception itself. Falling back to UTF-8 would only delay the failure, because the parser would then hit the same unknown encoding name. The method already declares `InterException`, so callers see no new checked exception type. When the declaration names UTF-16, `getBytes` writes a byte-order mark, and parsers accept that for UTF-16.

The second gap is that `getTipoIdentificador` always puts two entries into the same mixed list, the CSV and the sequence identifier. The read side, however, only exposes the CSV. A consumer that needs the sequence identifier has to unmarshal the document and filter the list itself. I add a public `getIdentificadorSecuenciafromReferenciaUnica(String)` that mirrors the CSV method. It has the same decoding, the same "last one wins" rule and the same null result when the element is absent. For now it lives on the implementation; exposing it through `IReferenciaUnicaService` is a separate step in the interface file.

Both lookups now share one private loop, `getValorIdentificador`, which compares each element's local name with the requested one. I keep comparing local parts, exactly as the current CSV loop does, rather than full qualified names. That way a document that unmarshals today is matched the same way afterwards.

For the sequence identifier's element name I do not want to hard-code a literal that could drift from the schema. Instead I derive it once, in a static constant, from the generated `ObjectFactory`. I call `createTipoIdentificadorEEMGDEIdentificadorSecuenciaIdentificador(null)` and take `getName().getLocalPart()`. That is the same factory method the builder already uses, so writer and reader cannot disagree, and a `JAXBElement` accepts a null value. The CSV keeps its existing `CSV` constant, since the class already relies on it.

The observable contract of `getCSVfromReferenciaUnica` stays as it is for well-formed input. It still returns the last CSV element's value, returns null when none exists, and throws `InterException` when unmarshalling fails. The only difference is that the earlier examples now parse correctly and keep the right characters. I rewrite its comment, which no longer holds once the platform charset is out of the picture.

I also correct the comment in `getTipoIdentificador`, which names only `getCSVfromReferenciaUnica` as depending on element names. The new reader depends on the sequence element name too. The class Javadoc gains a clause saying that both identifiers can be read back from text.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the class changes. Building, validating against the XSD, the attachment checks and the permission mapping all keep their current lines.

There are some edge cases to consider. A text with no declaration at all goes out as UTF-8, which matches the parser's own default. A declaration that uses single quotes is matched, because the pattern accepts either quote. A declaration that is present but has no `encoding` attribute, such as `<?xml version="1.0"?>`, does not match, so UTF-8 applies, which again agrees with the parser. An `encoding=` appearing later in the body is never consulted, because the match has to start at the beginning of the text and cannot cross a `>`. A null string still fails as it does now, at the first use of the string.

The tests should fix several behaviours. A reference with a UTF-8 declaration and a non-ASCII `direccion` should yield its CSV whatever `file.encoding` the test JVM runs with. A reference declaring ISO-8859-1 with an "ñ" should also parse and yield its CSV. A declaration naming a nonexistent charset should produce `InterException`. The string from `generarXml` should round-trip through both readers and return the `firmaValorCSV` and `identificadorSecuencia` originally placed in the `IdentificadorBean`. A document without a sequence element should give null from the new method.

@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBElement;
@@ -42,7 +46,8 @@
 
 /**
  * Builds, reads and checks the unique-reference document (TipoReferenciaDocumento) against
- * referenciaDocumento.xsd, and inspects an entry's attachments for unique-reference use.
+ * referenciaDocumento.xsd, reads its CSV and sequence identifier back from text, and inspects an
+ * entry's attachments for unique-reference use.
  */
 @Service("referenciaUnicaService")
 public class ReferenciaUnicaServiceImpl extends AbstractSicres<TipoReferenciaDocumento> implements IReferenciaUnicaService {
@@ -80,6 +85,20 @@
 	 * sequence identifier.
 	 */
 	private static final String CSV = "eEMGDE.Firma.FormatoFirma.ValorCSV";
+	/**
+	 * Local element name of the sequence identifier in the identifier list, taken from the same
+	 * factory method that writes it so reading and writing cannot disagree.
+	 */
+	private static final String SECUENCIA = new ObjectFactory().createTipoIdentificadorEEMGDEIdentificadorSecuenciaIdentificador(null).getName().getLocalPart();
+	/**
+	 * Encoding used when the unique-reference text has no XML declaration or declares no
+	 * encoding; it is also what the XML parser assumes in that case.
+	 */
+	private static final Charset ENCODING_POR_DEFECTO = StandardCharsets.UTF_8;
+	/**
+	 * Captures the encoding pseudo-attribute of an XML declaration at the start of the text.
+	 */
+	private static final Pattern PATRON_ENCODING = Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/** {@inheritDoc} */
 	@Override
@@ -110,6 +129,28 @@
 		return generateObject(xmlReferenciaUnica, TipoReferenciaDocumento.class);
 	}
 
+	/**
+	 * Converts the unique-reference text to bytes in the encoding its XML declaration announces,
+	 * or in UTF-8 when it announces none, so the parser reads back the same characters.
+	 *
+	 * @param referenciaUnica, XML de la referencia única.
+	 * @return byte[]
+	 * @throws InterException si la declaración indica una codificación desconocida.
+	 */
+	private static byte[] getBytesReferenciaUnica(String referenciaUnica) throws InterException {
+		Charset charset = ENCODING_POR_DEFECTO;
+		Matcher matcher = PATRON_ENCODING.matcher(referenciaUnica);
+		if (matcher.find()) {
+			try {
+				charset = Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// Unknown or illegal charset names could not be parsed anyway.
+				throw new InterException (e.getMessage(), e);
+			}
+		}
+		return referenciaUnica.getBytes(charset);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isReferenciaUnica(String xmlReferenciaUnica) {
@@ -252,7 +293,7 @@
 		TipoIdentificador tipoIdentificador = new TipoIdentificador();
 		ObjectFactory objectFactory = new ObjectFactory();
 		// Both values share one mixed list and are told apart only by element name;
-		// getCSVfromReferenciaUnica depends on the CSV element name.
+		// getCSVfromReferenciaUnica and getIdentificadorSecuenciafromReferenciaUnica depend on them.
 		tipoIdentificador.getEEMGDEFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador().add(objectFactory.createTipoIdentificadorEEMGDEFirmaFormatoFirmaValorCSV(identificadorBean.getFirmaValorCSV()));
 		tipoIdentificador.getEEMGDEFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador().add(objectFactory.createTipoIdentificadorEEMGDEIdentificadorSecuenciaIdentificador(identificadorBean.getIdentificadorSecuencia()));
 		return tipoIdentificador;
@@ -338,15 +379,40 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getCSVfromReferenciaUnica(String referenciaUnica) throws InterException {
-		// getBytes uses the platform default charset. If several CSV elements exist the last one
-		// wins; with none the result is null.
-		TipoReferenciaDocumento tipoReferenciaDocumento = getReferenciaUnica(referenciaUnica.getBytes());
-		String csv = null;
+		// The text is encoded as its XML declaration announces (UTF-8 if none). If several CSV
+		// elements exist the last one wins; with none the result is null.
+		TipoReferenciaDocumento tipoReferenciaDocumento = getReferenciaUnica(getBytesReferenciaUnica(referenciaUnica));
+		return getValorIdentificador(tipoReferenciaDocumento, CSV);
+	}
+
+	/**
+	 * Returns the sequence identifier held in the identifier list of a unique-reference text, or
+	 * null when there is none. The text is decoded as in getCSVfromReferenciaUnica and, if several
+	 * sequence identifiers exist, the last one wins.
+	 *
+	 * @param referenciaUnica, XML de la referencia única.
+	 * @return String
+	 * @throws InterException si el texto no puede leerse como referencia única.
+	 */
+	public String getIdentificadorSecuenciafromReferenciaUnica(String referenciaUnica) throws InterException {
+		TipoReferenciaDocumento tipoReferenciaDocumento = getReferenciaUnica(getBytesReferenciaUnica(referenciaUnica));
+		return getValorIdentificador(tipoReferenciaDocumento, SECUENCIA);
+	}
+
+	/**
+	 * Returns the value of the last identifier element whose local name matches, or null if none.
+	 *
+	 * @param tipoReferenciaDocumento, objeto TipoReferenciaDocumento.
+	 * @param nombreElemento, nombre local del elemento buscado.
+	 * @return String
+	 */
+	private static String getValorIdentificador(TipoReferenciaDocumento tipoReferenciaDocumento, String nombreElemento) {
+		String valor = null;
 		for (JAXBElement<String> elemento : tipoReferenciaDocumento.getIdentificador().getEEMGDEFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador()) {
-			if (elemento.getName().getLocalPart().equals(CSV)) {
-				csv = elemento.getValue();
-			}
-		}
-		return csv;
+			if (elemento.getName().getLocalPart().equals(nombreElemento)) {
+				valor = elemento.getValue();
+			}
+		}
+		return valor;
 	}
 }
